The measurement button still accepts taps while a device connection is in progress, even though it shows a spinner at that point. Each extra tap asks for another measurement start. If a start is answered more than once, the same screen is opened again on top of itself, and the user has to press back several times to leave it. WiFi setup and device registration stack up in the same way. Taps during a connection should be ignored, and a request for the screen already on top should keep that screen instead of opening a second copy.

The button's click handler checks only `showMeasurementButton.value` before it calls `startMeasurement()`. Further down, the button's content checks a different value, the connecting flag on `viewState`, and swaps the icon for a `CircularProgressIndicator`. So the screen knows that a connection is being made and tells the user so, but the click handler ignores that fact. The spinner looks like a busy state, yet the button behind it is fully live.

The second half of the problem is in the event handling. For `MainEvent.NavigateToMeasurement`, every branch of the inner `when` calls `navController.navigate` with a route and no options. `MainEvent.NavigateToWiFiSetup` and `MainEvent.NavigateToDeviceRegistration` do the same. A plain `navigate` always pushes a new entry, even when the same destination is already on top. The connection-result event is the only branch here that sets `launchSingleTop = true` in its own `navigate` call, and its comment gives exactly this reason: a repeated event must not stack a second copy.

Take a user who taps twice while the connecting flag is true and `showMeasurementButton.value` is true. Today the condition is true for both taps, so `startMeasurement()` runs two more times. With the connecting flag added to the condition, it becomes `true && !true`, which is false, and neither tap gets through. When the flag is false the condition reduces to `showMeasurementButton.value`, so an ordinary tap behaves as it does now.

Now take two `NavigateToMeasurement` events in a row, both with `MeasurementStartDestination.ROUTINE`. At present the back stack gains two entries for `MeasurementNavigation.Routine.route`, and the first back press only reveals an identical screen. With single-top navigation the second event finds that destination already on top and reuses it, so one back press leaves the flow. If the second event carries `MEASUREMENT_STEPS` instead, the destination differs, and it is still pushed above the routine as it is today.

I want both halves, because neither is enough alone. The click guard depends on `viewState`, and there is probably a short gap between the first tap and the moment the connecting flag arrives in composition. A fast double tap can fall into that gap. Single-top navigation covers what slips through. On the other hand, single-top alone would still let taps during the spinner request needless starts, which may disturb a connection that is already being set up.

The guard could also go into the view model, and it may well have some protection of its own; that still has to be checked. I prefer to put it in the click handler because the handler already decides whether a tap counts, and because the spinner is drawn from the same flag a few lines below. Keeping the two together means that the button does what it shows. I do not want to fold the connecting flag into `showMeasurementButton`, since the comment beside the icon ties that state to dimming, and a connection in progress already has its own visual.

For navigation, I could repeat the `launchSingleTop` lambda in each branch, but that means six copies of the same option, and a future branch could easily forget it. A small private extension on `NavHostController`, placed next to `switchTabs`, states the rule once. `switchTabs` itself is not suitable for these events, because it also pops to the start destination and saves and restores state, which is tab behaviour. The connection-result branch can use the same helper and keeps its present behaviour, because single-top is the only option it sets.

The measurement branch becomes simpler along the way. The `when` only has to choose a route, and one call after it navigates. All four start destinations keep their present routes. As an expression, the `when` must also be exhaustive, so a new start destination without a route fails to compile.

One consequence needs attention: reusing the top entry also keeps that screen's state. If some screen in the flow relies on an event for its own route to get a fresh copy of itself, it would now stay as it is. I think this is unlikely, since these events start a flow rather than restart a step, but it is worth checking for `MeasurementNavigation.Measuring.route`. Two comments also need care: the one about dimming says that it mirrors the click guard, which will be only partly true, and the file header describes the button as controlled only by the flag that `Navigation` sets.

A test of the stateless `MainScreen` should show the navigation items, click the button with the connecting flag set and expect no call to `startMeasurement`, then clear the flag and expect exactly one call per click. A second test should send the same `NavigateToMeasurement` event twice and check that the back stack holds the route once, and that two different start destinations still give two entries. The same double-send check is useful for WiFi setup and device registration.

@@ -4,7 +4,8 @@
  * NavHostController or open a connection-error dialog. Layout is handed to the stateless overload,
  * which builds a Scaffold with a bottom bar, a centred measurement button and the Navigation host.
  * Navigation reports back through callbacks that set two local flags: whether the bar and button
- * are shown, and whether the button responds. switchTabs is the one tab-switching routine, used by
+ * are shown, and whether the button responds. The button also ignores clicks while a device
+ * connection is in progress. switchTabs is the one tab-switching routine, used by
  * both the bar and the SpeedometerSelected event.
  */
 package com.welvovia.claire.ui.main
@@ -125,43 +126,26 @@
             is MainEvent.NavigateToMeasurement -> {
                 // Each start destination maps to one MeasurementNavigation route, so the flow can
                 // be entered partway through instead of always at the routine.
-                when (event.measurementStartDestination) {
-                    MeasurementStartDestination.ROUTINE ->
-                        navController.navigate(
-                            MeasurementNavigation.Routine.route
-                        )
-
-                    MeasurementStartDestination.MEASUREMENT_STEPS ->
-                        navController.navigate(
-                            MeasurementNavigation.Steps.route
-                        )
-
-                    MeasurementStartDestination.SELFIE_CREATE ->
-                        navController.navigate(
-                            MeasurementNavigation.SelfieCreate.route
-                        )
-
-                    MeasurementStartDestination.MEASURING ->
-                        navController.navigate(
-                            MeasurementNavigation.Measuring.route
-                        )
+                val route = when (event.measurementStartDestination) {
+                    MeasurementStartDestination.ROUTINE -> MeasurementNavigation.Routine.route
+                    MeasurementStartDestination.MEASUREMENT_STEPS -> MeasurementNavigation.Steps.route
+                    MeasurementStartDestination.SELFIE_CREATE -> MeasurementNavigation.SelfieCreate.route
+                    MeasurementStartDestination.MEASURING -> MeasurementNavigation.Measuring.route
                 }
+                navController.navigateSingleTop(route)
             }
             // WiFi setup always opens at its first step.
-            MainEvent.NavigateToWiFiSetup -> navController.navigate(WiFiSetup.Step1.route)
-            MainEvent.NavigateToDeviceRegistration -> navController.navigate(
+            MainEvent.NavigateToWiFiSetup -> navController.navigateSingleTop(WiFiSetup.Step1.route)
+            MainEvent.NavigateToDeviceRegistration -> navController.navigateSingleTop(
                 DeviceRegistrationNavigation.Intro.route
             )
             is MainEvent.SpeedometerSelected -> navController.switchTabs(NavigationItem.SkinStatus.route)
 
-            is MainEvent.NavigateToFitbitConnectionResult -> navController.navigate(
-                route = ScreenHome.FitbitConnectionResult.route.replace("{authorizationCode}", event.code)
-            ) {
-                // The route was built by substituting the event's code for the {authorizationCode}
-                // placeholder; single-top stops a repeated event from stacking a second copy on
-                // top of an existing one.
-                launchSingleTop = true
-            }
+            is MainEvent.NavigateToFitbitConnectionResult -> navController.navigateSingleTop(
+                // The route is built by substituting the event's code for the {authorizationCode}
+                // placeholder.
+                ScreenHome.FitbitConnectionResult.route.replace("{authorizationCode}", event.code)
+            )
         }
     }
     // The fourth argument is passed by position and lands in onLogoutClicked, which matches that
@@ -265,7 +249,9 @@
                 // colours are flattened so only the drawn circle, arc and icon show.
                 FloatingActionButton(
                     onClick = {
-                        if (showMeasurementButton.value) {
+                        // A connection attempt is already running while the spinner shows, so
+                        // further clicks must not request another start.
+                        if (showMeasurementButton.value && !viewState.isConnectingToSkinlyDevice) {
                             startMeasurement()
                         }
                     },
@@ -300,13 +286,14 @@
                                 size = Size(size.width, size.height)
                             )
                         }
-                        // While a device connection is in progress, a spinner replaces the icon.
+                        // While a device connection is in progress, a spinner replaces the icon
+                        // and the click guard above ignores clicks.
                         if (viewState.isConnectingToSkinlyDevice) {
                             CircularProgressIndicator()
                         } else {
 
-                            // The dimming mirrors the click guard above, so a disabled button
-                            // looks disabled but keeps its place.
+                            // The dimming mirrors the showMeasurementButton part of the click
+                            // guard, so a disabled button looks disabled but keeps its place.
                             Image(
                                 painter = painterResource(id = measurementIconResId),
                                 contentDescription = "measurement",
@@ -384,3 +371,13 @@
         restoreState = true
     }
 }
+
+/**
+ * Opens the route, or reuses the entry on top of the back stack when it is already that
+ * destination, so a repeated event does not stack a second copy of the same screen.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    this.navigate(route) {
+        launchSingleTop = true
+    }
+}
